The deep link screen only moves on when a successful attribution answer arrives. If attribution fails or never answers, or the screen is recreated during the two-second delay, the user can be left on it for good. Pressing back from the main screen can also land there again.

The screen should always lead to the main screen: two seconds after any attribution answer, and never more than ten seconds after it first opens, even across recreation. It should move on only while on display, catching up when the user returns, and should not remain behind the main screen.

This screen is a waiting room. It shows a layout, registers a conversion listener and relies on that listener to send the user on to MainActivity. The only code that does so is the postDelayed call at the end of onAppOpenAttribution, which runs goToMainActivity after 2000 milliseconds. Every other outcome depends on that one callback being delivered to this very instance.

The clearest hole is onAttributionFailure, which writes a debug line and does nothing else. The library has said there will be no attribution, yet the user stays on a screen with nothing to do. The second hole is silence: if neither attribution callback arrives, no timer exists to end the wait. Offline use is probably the most ordinary way to reach either case.

The third hole is recreation. onDestroy removes everything pending on the handler, which is right for the instance going away, but onCreate on the replacement only registers a listener again and takes nothing about the wait from savedInstanceState. If the device is rotated one second after the answer, the pending navigation is dropped. The library probably does not repeat the answer for the new listener, so the new instance may wait indefinitely.

The last problem is what happens after a successful navigation. goToMainActivity starts MainActivity and leaves this activity alive. When no MainActivity is already underneath for CLEAR_TOP to return to, the new one sits on top of this screen, and back brings the user to a waiting room whose wait is over. Finishing here closes that path. Where CLEAR_TOP does find an existing MainActivity, this activity is being finished anyway and the extra finish call is harmless.

I could patch each hole separately, with another postDelayed in the failure callback and a third for the timeout. That leaves several independent timers which can each start MainActivity, and none of them survives recreation. I prefer to hold one fact, the uptime at which the main screen should open, and have every event either set that time or bring it closer. A single Runnable is then scheduled from it, and rescheduling always removes the previous post first.

The rule for an answer is the smaller of the current deadline and now plus 2000. That keeps the existing delay in the ordinary case, stops repeated answers from pushing navigation back, and keeps ten seconds as a true upper bound. The cost is that an answer arriving in the last two seconds gets a shorter pause than today. I accept that, because onAppOpenAttribution has already gone through its saveDeepLink loop before it reports the answer, so a shorter pause does not skip any saving.

Take an answer 1500 milliseconds after opening. Today onAppOpenAttribution leads to navigation at about 3500. With the deadline, the smaller of 10000 and 3500 is 3500, so the result is the same. If the same moment brings onAttributionFailure instead, today nothing ever navigates, while the new code also opens the main screen at 3500. With no answer at all, today's wait has no end and the new one stops at 10000.

A late answer shows the bound. At 9000 milliseconds, today's code navigates at about 11000; the new code compares 10000 with 11000 and keeps 10000. For recreation, suppose the answer comes at 1500 and the state is saved at 2500. The remaining 1000 milliseconds go into the bundle, and the replacement sets its deadline 1000 milliseconds after its own onCreate, where the present code would have scheduled nothing.

I save the remaining time and not the absolute uptime, because an uptime value means nothing after a reboot and saved state can outlive the process. The value is floored at zero, so a wait that has already run out leads to navigation as soon as the restored screen starts. A bundle without the key falls back to the full wait, which is also what a first launch gets.

A longer wait makes it more likely that the user has gone elsewhere when it ends. Starting an activity from the background is intrusive on older Android versions and restricted on newer ones, and combined with finish a blocked start would leave the user with neither screen. So I schedule only between onStart and onStop. onStop withdraws the Runnable but leaves the deadline alone; when the user comes back, onStart posts it again, and a time already past makes it run promptly.

Threading needs some care. I should not assume the library calls back on the main thread, and the deadline and the started flag are plain fields. Both attribution callbacks therefore only post a Runnable to the main-looper handler, and all reads and writes of the wait happen there or in lifecycle methods. No locking is needed. The deadline is set in onCreate before the listener is registered, so even an immediate callback finds a valid value.

An answer can also reach an instance that has already gone, since nothing here unregisters the listener. The posted Runnable then finds started false and schedules nothing, so a destroyed screen cannot start MainActivity a second time. Between finish and onStop the flag is still true, which is why the scheduling method also checks isFinishing. I leave the registration itself alone: the listener is registered on a shared library instance, and removing it from here might disturb a replacement screen that has just registered its own.

Nothing changes for the code that builds and injects this activity. The generated injector assigns analytics, crashAnalytics and contentResolver, and those fields keep their names and visibility. The handler also stays a package-level final field. The class summary and the comments on the handler, onDestroy and goToMainActivity do have to change, because they describe a two-second post as the only route out and say the activity is not finished.

Tests should pin the timing with a controlled main looper. The cases I want are a success and a failure at 1500 both opening MainActivity at 3500, silence opening it at 10000 and not before, and two answers producing exactly one start. Beyond those, a recreation in mid-wait should keep the remaining time, a stop before the deadline should hold navigation until the next start, and the activity should be finishing once MainActivity has been started.

@@ -3,9 +3,13 @@
  * through the injected ContentResolver, logs an analytics event for it, and then opens
  * MainActivity. onCreate registers the listener. Its onAppOpenAttribution callback calls
  * saveDeepLink, which uses isNotificationIdTaken to find a free row id and isElementExists to read
- * optional path segments. Navigation is posted to a main-thread Handler for two seconds later, and
- * onDestroy clears that Handler. Any exception while saving is sent to crashAnalytics and does not
+ * optional path segments. Any exception while saving is sent to crashAnalytics and does not
  * propagate.
+ *
+ * The screen always leads on to MainActivity: two seconds after an attribution answer, successful
+ * or not, and at the latest ten seconds after it first opened. openMainAt holds that moment, saved
+ * state carries the remaining wait across recreation, and navigation is only posted while the
+ * screen is started. The activity finishes itself once MainActivity has been started.
  */
 package uk.co.drareria.drareria.deeplink;
 
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +47,19 @@
 
 @AndroidEntryPoint
 public class TCB_Deeplinking_URL extends AppCompatActivity {
+    /**
+     * Pause between an attribution answer and the opening of the main screen.
+     */
+    private static final long MAIN_SCREEN_DELAY_MS = 2000;
+    /**
+     * Longest time the screen waits in total, whether or not an attribution answer arrives.
+     */
+    private static final long ATTRIBUTION_WAIT_MS = 10000;
+    /**
+     * Saved-state key for the part of the wait that is still left.
+     */
+    private static final String STATE_REMAINING_WAIT_MS = "remaining_wait_ms";
+
     @Inject
     public AnalyticsSink analytics;
     @Inject
@@ -51,9 +69,38 @@
 
     /**
      * Bound to the main looper so the delayed navigation runs on the UI thread. It is a field so
-     * that onDestroy can cancel whatever it posted.
+     * that onStop and onDestroy can cancel what it posted.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moment, in SystemClock.uptimeMillis() time, at which the main screen should open. Only
+     * touched on the main thread. An attribution answer can bring it closer but never delay it.
+     */
+    private long openMainAt;
+
+    /**
+     * True between onStart and onStop. Navigation is only posted during that time.
+     */
+    private boolean started;
+
+    private final Runnable openMainScreen = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
+
+    /**
+     * Posted by the attribution callbacks, so that the wait is only changed on the main thread.
+     */
+    private final Runnable attributionAnswered = new Runnable() {
+        @Override
+        public void run() {
+            openMainAt = Math.min(openMainAt, SystemClock.uptimeMillis() + MAIN_SCREEN_DELAY_MS);
+            scheduleMainScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +109,14 @@
         // class runs its own creation.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deep_link);
+
+        // A recreated screen carries on with the wait of the one it replaces
+        long remainingWait = ATTRIBUTION_WAIT_MS;
+        if (savedInstanceState != null) {
+            remainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT_MS, ATTRIBUTION_WAIT_MS);
+        }
+        openMainAt = SystemClock.uptimeMillis() + remainingWait;
+
         AppsFlyerLib.getInstance().registerConversionListener(this, new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> map) {
@@ -85,16 +140,14 @@
                     saveDeepLink(appsflyerUri);
                 }
                 // Open the main screen after a short delay
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        goToMainActivity();
-                    }
-                }, 2000);
+                handler.post(attributionAnswered);
             }
 
             @Override
             public void onAttributionFailure(String error) {
                 Timber.d("error onAttributionFailure : %s", error);
+                // There is no link to store, but the user still has to get to the main screen
+                handler.post(attributionAnswered);
             }
         });
     }
@@ -150,16 +203,54 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // If the wait ran out while the screen was away, this opens the main screen promptly.
+        scheduleMainScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        // openMainAt is kept, so the next onStart picks the wait up again.
+        started = false;
+        handler.removeCallbacks(openMainScreen);
+        super.onStop();
+    }
+
+    /**
+     * Stores the time left and not openMainAt itself, because uptime starts again after a reboot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remainingWait = Math.max(0, openMainAt - SystemClock.uptimeMillis());
+        outState.putLong(STATE_REMAINING_WAIT_MS, remainingWait);
+    }
+
+    /**
+     * Posts the navigation for openMainAt in place of any earlier post, so at most one is pending.
+     * Does nothing more than cancel when the screen is stopped or already finishing.
+     */
+    private void scheduleMainScreen() {
+        handler.removeCallbacks(openMainScreen);
+        if (started && !isFinishing()) {
+            handler.postAtTime(openMainScreen, openMainAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null removes every pending callback and message on this Handler, so the delayed
-        // navigation cannot start after destruction.
+        // Null removes every pending callback and message on this Handler. An attribution answer
+        // that is posted later finds started false and schedules nothing.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
      * CLEAR_TOP brings an existing MainActivity in the task forward and finishes activities above
-     * it, and NEW_TASK is added too. This activity is not finished here.
+     * it, and NEW_TASK is added too. This activity then finishes, so that back from the main
+     * screen does not return to a wait that is already over.
      */
     private void goToMainActivity() {
         Intent intent = new Intent();
@@ -167,6 +258,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        finish();
     }
 
     /**
